When an area load curve record contains a single bad value, such as a non-numeric time step, everything read after it is silently dropped: the remaining times, the curve settings, the names and the links to load area, day type and season. The curve is still registered, so users end up with a nearly empty object and one log line that does not say which property was at fault. A bad timing value, curve setting or reference should cost only itself, and each one should be logged at severe with its property name. Good records must load exactly as before.

The whole copying stage of newInstance sits inside one try, and the properties are read in a fixed order. The first exception therefore decides how much of the curve survives. The time step comes first, so the value most likely to be badly typed also has the widest effect: when it fails, nothing after it is read at all. The curve is then registered anyway, and what the container holds is an object with an id and little else.

Take a record with resource id "_c1", a time step of "15min", a valid end time and a valid season reference. Under the present lines, new Double throws NumberFormatException, control goes to the catch at the bottom, and one severe entry is written containing "_c1" and the exception text. The end time is not set and the season is never looked up, although nothing is wrong with either. The entry does not say that the time step was the cause; a reader has to guess it from the quoted input.

Under the new lines the same record loses only its time step. The failure is logged as "RDF File Error, AreaLoadCurveProcessor, _c1, regularintervalschedule.timestep, " followed by the exception text. Copying then carries on with the end time, and the season is looked up and linked if the container has it. With a time step of "900" the result is Seconds(900.0) both before and after, and nothing is logged for it.

The values that can realistically fail are the ones that are converted or looked up. Those are the time step, the end and start times, the six enumerated settings and the three references. The unit texts and the name next to them are passed to their setters as plain strings, so I see no reason to give each of those its own handling. The outer try stays in place for them and for anything unexpected, with its message text untouched.

For the timing values and the enumerated settings I put a small try around the existing condition and setter call, rather than moving the conversion into a method that returns null on failure. The enum lookup is the reason. Today, if getEnumObject returns null, that null goes straight to the setter. A helper that used null to mean failure would have to either skip the setter or pass null after an error, and both alter a case nobody wants changed. Keeping the setter call where it is avoids the question altogether, at the price of some repetition.

The references are different, because the present code already treats null as "leave this link unset" and checks for it before calling the setter. A shared lookup that returns null after logging fits that check exactly. The three blocks differ only in property name, id and class, so one generic method can serve them all, and the surrounding condition on the id stays as it is.

That shared lookup also has to do the cast. At present the cast happens at the setter call, so an object of the wrong type under the load area id throws ClassCastException there and the day type and season are skipped. Using Class.cast inside the guarded lookup means the wrong type is caught and logged against "arealoadcurve.loadarea", and the other two references still get their turn. Class.cast lets null through, so an id that is not found behaves as it does now: no link and no log entry.

As a second example, suppose the load area id points at an object that is really a day type, while the day type and season ids are both correct. Under the present lines, if the container hands that object back, the cast fails and the curve ends up with none of the three links. Under the new lines the load area stays unset with one severe entry, and the day type and season are both set. The container may well do its own class check before returning anything; in that case the outcome is probably a null or an exception, and both are covered.

I considered grouping instead, with one try for timing, one for settings and one for references. It would be shorter, but it only shrinks the problem: a bad end time would still cost the start time, and a bad curve style would still cost all the axis settings. Each of these values is independent of the others, so handling them individually is the behaviour I can explain in one sentence.

The log wording deserves a little care. I keep the existing prefix and the resource id and put the property name between the id and the exception text. Anyone searching for the processor name or the id still finds the entry. The visible difference is that a record with several bad values now produces several severe entries where it used to produce one. That is intended, since someone correcting a file wants to see all the faults in one pass.

There is one more consequence to keep in mind. References of a partly bad record are now looked up where they used to be skipped, so the container receives getObject calls it did not receive before. The call passes the record's own resource id, which suggests the container may keep track of who asked for what. For a record without errors those calls already happen in the same order, so I expect no trouble, but it is worth checking how the container reacts to ids it cannot find.

What stays the same is easy to state. Reading order does not change, blank and absent values are still skipped by the same conditions, and the curve is still added to the container after the try and returned. The method signature is the same and no exception newly escapes from it. A setter for a reference that itself throws would still land in the outer catch, but those setters only store a link, so I regard that as remote.

Several comments describe the old all-or-nothing behaviour and would become false. The class header says the first failure skips every later property, the time step comment says every later field is left unset, and the day type comment says that point is reached only if everything before it parsed. The notes on the times, on the enum cast and on the outer catch need the same attention, so I reword them together with the code.

A test should use a record with "15min" as the time step and good values for everything else, and check that the time step is the only thing missing, that the links are present and that the log entry names the property. A second should give a bad time step and a wrongly typed load area together and expect two entries, with the day type and season set. A third should load a clean record and confirm that it produces no severe entry. An unknown reference id should still leave its link empty without any logging.

@@ -2,10 +2,10 @@
  * Turns one parsed RDF record into an AreaLoadCurve and registers it in the shared object
  * container. newInstance copies the schedule timing (time step, end and start), the two value
  * units, the enumerated curve settings obtained from the processor factory and the naming texts.
- * It then looks up the load area, day type and season in the container. Everything sits in one try
- * in a fixed order, so the first failure, for example a non-numeric time step, skips every later
- * property and reference; the partly filled curve is still registered under the record's resource
- * id and returned.
+ * It then looks up the load area, day type and season in the container. Timing values, curve
+ * settings and references fail one by one: a bad one, for example a non-numeric time step, is
+ * logged with its property name and left unset while the rest is still copied. The curve is then
+ * registered under the record's resource id and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -52,15 +52,23 @@
 		try {
 			// Parsed in two steps: new Double trims and parses, then the primitive goes into
 			// Seconds, so "900" becomes Seconds(900.0); a value such as "15min" throws
-			// NumberFormatException and leaves every later field unset.
+			// NumberFormatException, which is logged and leaves only the time step unset.
 			String regularintervalscheduleTimeStep = rdfRecord.getProperty("regularintervalschedule.timestep");
-			if (regularintervalscheduleTimeStep != null && !regularintervalscheduleTimeStep.trim().equals(""))
-				this.areaLoadCurve.setTimeStep(new Seconds(new Double(regularintervalscheduleTimeStep).doubleValue()));	
+			try {
+				if (regularintervalscheduleTimeStep != null && !regularintervalscheduleTimeStep.trim().equals(""))
+					this.areaLoadCurve.setTimeStep(new Seconds(new Double(regularintervalscheduleTimeStep).doubleValue()));
+			} catch (Exception e) {
+				logFailure(rdfRecord, "regularintervalschedule.timestep", e);
+			}
 			// End and start times are handed to CimDateTime as raw strings; any exception from
-			// that constructor is caught below like a parse error.
+			// that constructor is logged and costs only the time concerned.
 			String regularintervalscheduleEndTime = rdfRecord.getProperty("regularintervalschedule.endtime");
-			if (regularintervalscheduleEndTime != null && !regularintervalscheduleEndTime.trim().equals(""))
-				this.areaLoadCurve.setEndTime(new CimDateTime(regularintervalscheduleEndTime));	
+			try {
+				if (regularintervalscheduleEndTime != null && !regularintervalscheduleEndTime.trim().equals(""))
+					this.areaLoadCurve.setEndTime(new CimDateTime(regularintervalscheduleEndTime));
+			} catch (Exception e) {
+				logFailure(rdfRecord, "regularintervalschedule.endtime", e);
+			}
 			// Unit texts are stored as given, untrimmed and unchecked.
 			String basicintervalscheduleValue2Unit = rdfRecord.getProperty("basicintervalschedule.value2unit");
 			if (basicintervalscheduleValue2Unit != null && !basicintervalscheduleValue2Unit.trim().equals(""))
@@ -69,32 +77,60 @@
 			if (basicintervalscheduleValue1Unit != null && !basicintervalscheduleValue1Unit.trim().equals(""))
 				this.areaLoadCurve.setValue1Unit(basicintervalscheduleValue1Unit);	
 			String basicintervalscheduleStartTime = rdfRecord.getProperty("basicintervalschedule.starttime");
-			if (basicintervalscheduleStartTime != null && !basicintervalscheduleStartTime.trim().equals(""))
-				this.areaLoadCurve.setStartTime(new CimDateTime(basicintervalscheduleStartTime));	
+			try {
+				if (basicintervalscheduleStartTime != null && !basicintervalscheduleStartTime.trim().equals(""))
+					this.areaLoadCurve.setStartTime(new CimDateTime(basicintervalscheduleStartTime));
+			} catch (Exception e) {
+				logFailure(rdfRecord, "basicintervalschedule.starttime", e);
+			}
 			// Enumerated values come from procFactory.getEnumObject with the target class and are
-			// cast to it; a returned object of another type throws ClassCastException, which the
-			// catch handles like any other failure.
+			// cast to it; a returned object of another type throws ClassCastException, which is
+			// logged for that setting alone.
 			String curvescheduleCurveStyle = rdfRecord.getProperty("curveschedule.curvestyle");
-			if (curvescheduleCurveStyle != null && !curvescheduleCurveStyle.trim().equals(""))
-				this.areaLoadCurve.setCurveStyle((CurveStyle)procFactory.getEnumObject(curvescheduleCurveStyle,CurveStyle.class));
+			try {
+				if (curvescheduleCurveStyle != null && !curvescheduleCurveStyle.trim().equals(""))
+					this.areaLoadCurve.setCurveStyle((CurveStyle)procFactory.getEnumObject(curvescheduleCurveStyle,CurveStyle.class));
+			} catch (Exception e) {
+				logFailure(rdfRecord, "curveschedule.curvestyle", e);
+			}
 			String curvescheduleXaxisQuantity = rdfRecord.getProperty("curveschedule.xaxisquantity");
-			if (curvescheduleXaxisQuantity != null && !curvescheduleXaxisQuantity.trim().equals(""))
-				this.areaLoadCurve.setXAxisQuantity((AxisQuantity)procFactory.getEnumObject(curvescheduleXaxisQuantity,AxisQuantity.class));
+			try {
+				if (curvescheduleXaxisQuantity != null && !curvescheduleXaxisQuantity.trim().equals(""))
+					this.areaLoadCurve.setXAxisQuantity((AxisQuantity)procFactory.getEnumObject(curvescheduleXaxisQuantity,AxisQuantity.class));
+			} catch (Exception e) {
+				logFailure(rdfRecord, "curveschedule.xaxisquantity", e);
+			}
 			// The y1 and y2 axis quantities resolve through the same AxisQuantity lookup as the x
 			// axis.
 			String curvescheduleY1AxisQuantity = rdfRecord.getProperty("curveschedule.y1axisquantity");
-			if (curvescheduleY1AxisQuantity != null && !curvescheduleY1AxisQuantity.trim().equals(""))
-				this.areaLoadCurve.setY1AxisQuantity((AxisQuantity)procFactory.getEnumObject(curvescheduleY1AxisQuantity,AxisQuantity.class));
+			try {
+				if (curvescheduleY1AxisQuantity != null && !curvescheduleY1AxisQuantity.trim().equals(""))
+					this.areaLoadCurve.setY1AxisQuantity((AxisQuantity)procFactory.getEnumObject(curvescheduleY1AxisQuantity,AxisQuantity.class));
+			} catch (Exception e) {
+				logFailure(rdfRecord, "curveschedule.y1axisquantity", e);
+			}
 			String curvescheduleY2AxisQuantity = rdfRecord.getProperty("curveschedule.y2axisquantity");
-			if (curvescheduleY2AxisQuantity != null && !curvescheduleY2AxisQuantity.trim().equals(""))
-				this.areaLoadCurve.setY2AxisQuantity((AxisQuantity)procFactory.getEnumObject(curvescheduleY2AxisQuantity,AxisQuantity.class));
+			try {
+				if (curvescheduleY2AxisQuantity != null && !curvescheduleY2AxisQuantity.trim().equals(""))
+					this.areaLoadCurve.setY2AxisQuantity((AxisQuantity)procFactory.getEnumObject(curvescheduleY2AxisQuantity,AxisQuantity.class));
+			} catch (Exception e) {
+				logFailure(rdfRecord, "curveschedule.y2axisquantity", e);
+			}
 			// The x and y axis types use the same lookup with NumericType instead of AxisQuantity.
 			String curvescheduleXaxisType = rdfRecord.getProperty("curveschedule.xaxistype");
-			if (curvescheduleXaxisType != null && !curvescheduleXaxisType.trim().equals(""))
-				this.areaLoadCurve.setXAxisType((NumericType)procFactory.getEnumObject(curvescheduleXaxisType,NumericType.class));
+			try {
+				if (curvescheduleXaxisType != null && !curvescheduleXaxisType.trim().equals(""))
+					this.areaLoadCurve.setXAxisType((NumericType)procFactory.getEnumObject(curvescheduleXaxisType,NumericType.class));
+			} catch (Exception e) {
+				logFailure(rdfRecord, "curveschedule.xaxistype", e);
+			}
 			String curvescheduleYaxisType = rdfRecord.getProperty("curveschedule.yaxistype");
-			if (curvescheduleYaxisType != null && !curvescheduleYaxisType.trim().equals(""))
-				this.areaLoadCurve.setYAxisType((NumericType)procFactory.getEnumObject(curvescheduleYaxisType,NumericType.class));
+			try {
+				if (curvescheduleYaxisType != null && !curvescheduleYaxisType.trim().equals(""))
+					this.areaLoadCurve.setYAxisType((NumericType)procFactory.getEnumObject(curvescheduleYaxisType,NumericType.class));
+			} catch (Exception e) {
+				logFailure(rdfRecord, "curveschedule.yaxistype", e);
+			}
 			String identifiedobjectName = rdfRecord.getProperty("identifiedobject.name");
 			if (identifiedobjectName != null && !identifiedobjectName.trim().equals(""))
 				this.areaLoadCurve.setName(identifiedobjectName);	
@@ -136,34 +172,54 @@
 			// error.
 			String loadAreaRdfId = rdfRecord.getProperty("arealoadcurve.loadarea");
 		    if (loadAreaRdfId != null && !loadAreaRdfId.trim().equals("")) {
-		    	Object obj = container.getObject(loadAreaRdfId, rdfRecord.resourceId,
-		    	  LoadArea.class);
+		    	LoadArea obj = findReference(rdfRecord, container, "arealoadcurve.loadarea",
+		    	  loadAreaRdfId, LoadArea.class);
 				if (obj != null)
-				  this.areaLoadCurve.setLoadArea((LoadArea)obj);
+				  this.areaLoadCurve.setLoadArea(obj);
 		    }
-			// Reached only if every earlier property parsed, since a failure above jumps straight
-			// to the catch.
+			// Looked up even when a timing value, a curve setting or the load area failed.
 			String dayTypeRdfId = rdfRecord.getProperty("arealoadcurve.daytype");
 		    if (dayTypeRdfId != null && !dayTypeRdfId.trim().equals("")) {
-		    	Object obj = container.getObject(dayTypeRdfId, rdfRecord.resourceId,
-		    	  DayType.class);
+		    	DayType obj = findReference(rdfRecord, container, "arealoadcurve.daytype",
+		    	  dayTypeRdfId, DayType.class);
 				if (obj != null)
-				  this.areaLoadCurve.setDayType((DayType)obj);
+				  this.areaLoadCurve.setDayType(obj);
 		    }
 			String seasonRdfId = rdfRecord.getProperty("arealoadcurve.season");
 		    if (seasonRdfId != null && !seasonRdfId.trim().equals("")) {
-		    	Object obj = container.getObject(seasonRdfId, rdfRecord.resourceId,
-		    	  Season.class);
+		    	Season obj = findReference(rdfRecord, container, "arealoadcurve.season",
+		    	  seasonRdfId, Season.class);
 				if (obj != null)
-				  this.areaLoadCurve.setSeason((Season)obj);
+				  this.areaLoadCurve.setSeason(obj);
 		    }
 		} catch (Exception e) {
-			// Logged at severe with the processor name and resource id; the exception is not
-			// rethrown.
+			// Only failures not already handled per property land here. Logged at severe with the
+			// processor name and resource id; the exception is not rethrown.
 			CimLogger.getLogger().severe("RDF File Error, AreaLoadCurveProcessor, " +rdfRecord.resourceId+ ", " + e.toString());
 		}
 		// After the try, so the curve is registered even when copying stopped part way.
 		container.addObject(this.areaLoadCurve,rdfRecord.resourceId,AreaLoadCurve.class);
 		return this.areaLoadCurve;
     }
+
+	/**
+	 * Looks up one referenced object; null if it is not found, or if the lookup fails or yields
+	 * another type, which is logged.
+	 */
+	private <T> T findReference(RdfRecord rdfRecord, ICimObjectContainer container, String property,
+			String rdfId, Class<T> referenceClass) {
+		try {
+			return referenceClass.cast(container.getObject(rdfId, rdfRecord.resourceId, referenceClass));
+		} catch (Exception e) {
+			logFailure(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs at severe that one property of the record could not be used.
+	 */
+	private void logFailure(RdfRecord rdfRecord, String property, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, AreaLoadCurveProcessor, " +rdfRecord.resourceId+ ", " + property + ", " + e.toString());
+	}
 }
